On the level select map the only way to turn to another chapter is to tap the small arrows at either side of the scroll. The screen already listens for keys, but only the back key does anything. On desktop, on TV boxes and on devices with a d-pad, the left and right keys do nothing. That makes chapters awkward to browse without touch. The left and right keys should turn the scroll exactly like the on-screen arrows. That means the same sound, the same rolling animation and title change, the same limits at the first and last chapter, and the same refusal while a fold is still running.

Today both chapter arrows are built inside show() as final locals. Each has its own anonymous MyAction. The two doSomething bodies are near copies. Each returns early when scrollMapGroup.changing is set, then checks its bound (levelIndex>0 or levelIndex<4) and plays Assets.sound_scroll. It then changes levelIndex with a pre-increment or pre-decrement inside the call to scrollMapGroup.folded, queues the two moveBy sequences on the scroll ends with the title swap in the middle, and fixes the visibility of both arrows. The key handler set with mStage.setMyKeyAction only compares keyCode against Keys.BACK, so every other key is dropped.

The gap is therefore not in the animation itself but in how it can be reached. All of the chapter-turning logic lives inside the two tap callbacks, and the widgets it touches (scrollLeft, scrollRight, level_title, arrowLeft, arrowRight) exist only as locals of show(). A key handler written in the same lambda could not reuse any of it without copying the whole block a third and fourth time.

One option the code suggests is to have the key handler call arrowLeft's or arrowRight's action directly. But the action is stored inside MyImageButton. Reaching it would depend on how that class exposes it, which probably it does not. It also keeps the duplication between the two arrows. The cleaner route is to pull the shared body into one method on the screen, changeChapter(int step). Both arrow actions and both arrow keys then call it with -1 or 1. For that, the five widgets become fields, in the same one-line style the file already uses for rewardGroup, boxClose and boxOpen. show() assigns them instead of declaring final locals. The anonymous classes keep working, since they now read fields rather than captured locals.

Inside changeChapter I keep the existing guard first: if scrollMapGroup.changing is set the call returns. I still have to check that folded() sets that flag at once rather than a frame later. The old code relied on the same thing, so I expect it does. Next I compute the target chapter as levelIndex+step and return quietly when the step is zero or the target falls outside 0 to 4. This merges the two separate bounds checks into one, and the sound only plays when a turn really happens, as before.

The order of the state change matters. The original code changed levelIndex before calling folded, and the inline Action that swaps the title reads levelIndex when it runs, half a second later. I keep that: levelIndex is set to the target first, then folded(0.5f, levelIndex) is called. The title action still reads the field at the closed point. Because the changing guard blocks another call during the fold, the value it reads is the one just set.

The arrow visibility at the end becomes arrowLeft.setVisible(levelIndex>0) and arrowRight.setVisible(levelIndex<4). For single steps this matches the old pair of statements exactly. Stepping left to chapter 0 hides the left arrow and shows the right one, and stepping right to 4 does the mirror. At any middle chapter both are visible, which the old code also reached, because a move away from an end always re-showed the opposite arrow. The startup block in show() that hides one arrow at chapter 0 or 4 stays as it is.

Let me check two examples. Say the map opens on chapter 2 and the user presses the right key. Today MyStage probably hands the key code to the lambda, the BACK comparison fails, and nothing happens. Under the new lines, target is 3, the scroll sound plays, levelIndex becomes 3, the map folds and the title changes to level_title[3]. Both arrows stay visible. Now say the map is on chapter 4 and the user presses right again. Today the key is still ignored. If they tapped, the right arrow would already be hidden. Under the new lines, target is 5, so changeChapter returns before any sound or animation and nothing changes.

Tapping keeps its present behaviour. With levelIndex at 1, a tap on the left arrow gives target 0, plays the sound, folds to chapter 0, hides the left arrow and shows the right one. That is the same sequence the old callback produced.

For the keys I use Keys.LEFT and Keys.RIGHT in the else-if branches after the BACK check. In libgdx these share their codes with the d-pad left and right keys, so TV remotes and game pads that send d-pad events are covered without extra constants. The BACK branch stays first and unchanged, so the back key still returns to MenuScreen.

Some comments need updating. The doc comment on levelIndex says it is kept in range by the arrow handlers; it now says changeChapter does this for both arrows and keys. The comment above setMyKeyAction now mentions the arrow keys. The comments that explained the fold and the title swap move with the code into the new method, reworded where they spoke of the decrement.

One open point is a dialog shown through PopWindow over the map. A tap cannot reach the arrows behind it, but a key press would still turn the chapter underneath. That is probably harmless, since the dialog covers the map and the change is just what the user asked for. Still, it should be tried once with the shop dialog open.

The existing callers are unaffected. MenuScreen and PopWindow still construct the screen with no argument or with a level. The tests still call show() and getTopGroup() as before, and none of them touch the arrow locals that become fields. A new test should show the screen at chapter 0 and check that a LEFT key leaves levelIndex at 0 with the left arrow hidden. It should also check that a RIGHT key moves levelIndex to 1 and shows both arrows, and that a second RIGHT sent while scrollMapGroup.changing is still true has no effect. A last case should start at the final chapter, send RIGHT, and confirm that levelIndex stays at 4.

@@ -74,9 +74,15 @@
 	 */
 	long last_reward_time;int last_reward_num;
 	/**
-	 * Chapter shown by the scroll map, kept within 0 to 4 by the arrow handlers.
+	 * Chapter shown by the scroll map, kept within 0 to 4 by changeChapter, which serves both
+	 * the on-screen arrows and the arrow keys.
 	 */
 	int levelIndex=0;
+	/**
+	 * Widgets that changeChapter animates or toggles; they are created in show().
+	 */
+	Image scrollLeft;Image scrollRight;Image level_title;
+	MyImageButton arrowLeft;MyImageButton arrowRight;
 	@Override
 	public void show() {
 		
@@ -122,10 +128,10 @@
 		scrollMapGroup.setX(25);
 		mStage.addActor(scrollMapGroup);
 		
-		final Image scrollLeft=new Image(Assets.scrollLeft);
+		scrollLeft=new Image(Assets.scrollLeft);
 		scrollLeft.setPosition(scrollMapGroup.getX()-6, -5);
 		
-		final Image scrollRight=new Image(Assets.scrollLeft);
+		scrollRight=new Image(Assets.scrollLeft);
 		// Both scroll ends use the same texture; the right end sits 1158 px to the right of the
 		// map's left edge.
 		scrollRight.setPosition(scrollMapGroup.getX()+1158, -4);
@@ -135,47 +141,24 @@
 		
 		Image levelTitleBg=new Image(Assets.level_title_bg);
 		levelTitleBg.setPosition(403, 564);
-		final Image level_title=new Image(Assets.level_title[levelIndex]);
+		level_title=new Image(Assets.level_title[levelIndex]);
 		level_title.setPosition(506, 607);
 		
 		mStage.addActor(levelTitleBg);
 		mStage.addActor(level_title);
 		
-		final MyImageButton arrowLeft=new MyImageButton(Assets.arrow_left);		
+		arrowLeft=new MyImageButton(Assets.arrow_left);
 		TextureRegion rightRegion=new TextureRegion(Assets.arrow_left);
 		// The right arrow is a horizontally flipped copy of the left arrow's region.
 		rightRegion.flip(true, false);
-		final MyImageButton arrowRight=new MyImageButton(rightRegion);
+		arrowRight=new MyImageButton(rightRegion);
 		arrowRight.setPosition(1164, 307);
 		arrowLeft.setPosition(26, 307);
 		
 		arrowLeft.setAction(new MyAction() {
 			@Override
 			public void doSomething() {
-				// Taps are ignored while the map is still folding, so transitions never overlap.
-				if(scrollMapGroup.changing)return;				
-				if(levelIndex>0){
-					MyUtils.playSound(Assets.sound_scroll);
-					// levelIndex is decremented before folding, and the title swap action below
-					// reads the new value when it runs.
-					scrollMapGroup.folded(0.5f, --levelIndex);
-					
-					// The left end slides 535 px right while the right end slides 535 px left,
-					// closing the scroll over 0.5 s; the title changes at the closed point, then
-					// both ends slide back.
-					scrollLeft.addAction(Actions.sequence(Actions.moveBy(535, 10, 0.5f), new Action() {
-						@Override
-						public boolean act(float delta) {
-							level_title.setDrawable(new TextureRegionDrawable(Assets.level_title[levelIndex]));
-							return true;
-						}
-					},Actions.moveBy(-535, -10, 0.5f)));
-					scrollRight.addAction(Actions.sequence(Actions.moveBy(-535, 0, 0.5f), Actions.moveBy(535, 0, 0.5f)));
-					// Hides this arrow at the first chapter and makes sure the opposite arrow is
-					// shown again.
-					if(levelIndex==0)arrowLeft.setVisible(false);
-					if(!arrowRight.isVisible())arrowRight.setVisible(true);
-				}
+				changeChapter(-1);
 			}
 		});
 		
@@ -184,23 +167,7 @@
 		arrowRight.setAction(new MyAction() {
 			@Override
 			public void doSomething() {
-				if(scrollMapGroup.changing)return;
-				if(levelIndex<4){
-					MyUtils.playSound(Assets.sound_scroll);
-					// Mirrors the left arrow: advances to the next chapter, up to 4.
-					scrollMapGroup.folded(0.5f, ++levelIndex);
-					
-					scrollLeft.addAction(Actions.sequence(Actions.moveBy(535, 10, 0.5f), new Action() {
-						@Override
-						public boolean act(float delta) {
-							level_title.setDrawable(new TextureRegionDrawable(Assets.level_title[levelIndex]));
-							return true;
-						}
-					},Actions.moveBy(-535, -10, 0.5f)));
-					scrollRight.addAction(Actions.sequence(Actions.moveBy(-535, 0, 0.5f), Actions.moveBy(535, 0, 0.5f)));
-					if(levelIndex==4)arrowRight.setVisible(false);
-					if(!arrowLeft.isVisible())arrowLeft.setVisible(true);
-				}
+				changeChapter(1);
 			}
 		});
 		mStage.addActor(arrowRight);
@@ -421,10 +388,15 @@
 		
 		MyUtils.playBgMusic(Assets.music_menu);
 		
-		// The device back key does the same as the back button.
+		// The device back key does the same as the back button, and the left and right keys
+		// (which share their codes with the d-pad) turn chapters like the on-screen arrows.
 		mStage.setMyKeyAction(keyCode -> {
 			if(keyCode==Keys.BACK){
 				MyGame.mGame.setScreen(new MenuScreen());
+			}else if(keyCode==Keys.LEFT){
+				changeChapter(-1);
+			}else if(keyCode==Keys.RIGHT){
+				changeChapter(1);
 			}
 		});
 	}
@@ -450,6 +422,39 @@
 	}
 	
 	/**
+	 * Rolls the scroll shut and open onto a neighbouring chapter; step is -1 for the previous
+	 * chapter and 1 for the next. Used by both the on-screen arrows and the arrow keys.
+	 */
+	public void changeChapter(int step){
+		// Taps and key presses are ignored while the map is still folding, so transitions never
+		// overlap; a step that would leave chapters 0 to 4 is ignored as well.
+		if(scrollMapGroup.changing)return;
+		int target=levelIndex+step;
+		if(step==0||target<0||target>4){
+			return;
+		}
+		MyUtils.playSound(Assets.sound_scroll);
+		// levelIndex is updated before folding, and the title swap action below reads the new
+		// value when it runs.
+		levelIndex=target;
+		scrollMapGroup.folded(0.5f, levelIndex);
+		
+		// The left end slides 535 px right while the right end slides 535 px left, closing the
+		// scroll over 0.5 s; the title changes at the closed point, then both ends slide back.
+		scrollLeft.addAction(Actions.sequence(Actions.moveBy(535, 10, 0.5f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				level_title.setDrawable(new TextureRegionDrawable(Assets.level_title[levelIndex]));
+				return true;
+			}
+		},Actions.moveBy(-535, -10, 0.5f)));
+		scrollRight.addAction(Actions.sequence(Actions.moveBy(-535, 0, 0.5f), Actions.moveBy(535, 0, 0.5f)));
+		// Hides the arrow at either end and shows the opposite one again.
+		arrowLeft.setVisible(levelIndex>0);
+		arrowRight.setVisible(levelIndex<4);
+	}
+	
+	/**
 	 * Every eighth level is a boss level: indices 7, 15, 23, 31 and so on.
 	 */
 	public static boolean isBossLev(int level){
